The activation dialog's configuration methods do not share one shape. The click listener and close icon methods hand the dialog back so calls can be chained, while the setters for title, message, button text and promotion name and description return nothing, so a caller filling the dialog has to repeat its variable on every line. Inside the class, showing and hiding the icon are near copies, and its tap handler is a needless detour. All these methods should chain, with the repetition gone. Existing calls must keep compiling and behaving as they do.

The dialog has two styles of configuration method living side by side. hideCloseIcon, showCloseIcon and setClickListener return the dialog, so a caller can go on from their result. setButtonText, setMessage, setTitle, setVipPromotionDesc and setVipPromotionName do the same sort of job, changing one property of one bound view, but they are void. Nothing in their bodies explains the split; each is a single setText call with nothing else to report.

The cost falls on the caller. The refund rule screen creates the dialog and then sets the title, the promotion name, the message, the button text and the click listener, each as its own statement starting with the same variable. A chain there would break at the first text setter, even though the click listener method at the end would have supported it. A caller also has to remember which methods belong to which half.

Within the class, the close icon has its own small repetition. hideCloseIcon and showCloseIcon are the same two statements apart from View.GONE and View.VISIBLE. Besides those, onCloseIconClicked takes a View it never reads and only calls dismiss, and the lambda that reaches it passes its argument along for no purpose. A reader follows two hops to learn that tapping the icon dismisses the dialog.

I want every one of these methods to return VipActivateDialog, and I want the set-and-return step written once per kind of view change. Simply adding return this to five setters would fix the callers, but it would also produce five more copies of the pattern that already repeats in the icon methods. So I put one private helper in place for text, taking the target TextView and the String, and one for the icon, taking the visibility. Each public method then becomes one line naming the view and the value. The helpers stay private, because callers already have meaningful names for each operation and do not need a general way in.

A separate builder class is the other obvious route, and I decide against it. The dialog can already be filled after construction, and the existing chainable methods operate on the dialog itself. A builder would add a second way of configuring the same object. Making the void setters follow the convention that setClickListener already sets is smaller and leaves one style.

Going from void to a returned value is compatible at source level for ordinary calls. A statement such as dialog.setMessage("abc"); just ignores the result. What would break is a subclass that overrides one of these setters as void, or separately compiled code linked against the old signatures. The dialog is part of the application and is probably built together with all its callers, so I expect neither, but a quick search for subclasses is still worth doing.

setTitle needs a little more care, since Dialog has its own setTitle methods that return void. The one here takes a String and is an overload, not an override, so giving it a different return type is legal. The consequence is that only a String argument continues a chain; a CharSequence that is not typed as String still goes to the inherited method, touches the window title and returns nothing. That selection rule is already described in the comment above the method, so I extend that comment with the chaining point.

As an example, take a title of "Done" and a button label of "OK". Today setTitle("Done") writes "Done" into tvTitle, and setButtonText("OK") writes "OK" into tvButton, but setTitle("Done").setButtonText("OK") does not compile because the first call is void. With the new lines the same two writes happen on the same two views, and the chained form compiles because each call yields the dialog. A null String behaves as before too: the helper's parameter is still a String, so it resolves to the same TextView.setText overload and reaches it unchanged.

For the icon, hideCloseIcon gives ivClose the value View.GONE and returns the dialog, both now and afterwards; showCloseIcon does the same with View.VISIBLE. Only the route changes. I keep the icon helper separate from the text one instead of building something more general, because a view's visibility and its text have nothing in common beyond the return. A tap on the icon still ends in dismiss, called directly from the lambda, and the setCanceledOnTouchOutside(false) call just before it stays where it is.

Two things I deliberately leave alone. getVipPromotionDesc keeps returning the TextView, since the refund rule screen takes that view from the dialog, and turning it into anything else would break that code. The parameter names on the public setters also stay, because renaming them would bring nothing to this work. The comment at the top of the file gains a sentence about chaining, so that the convention is written down for whoever adds the next setter.

A test should pin down the results, not the helpers. It would construct the dialog, call each text setter with a distinct string, and check that the matching view holds that string and that the returned reference is the same dialog. Distinct strings matter, because the mistake this shape invites is passing the wrong view to the helper, for instance tvVipPromotionDesc where the name belongs. Hiding and then showing the icon should leave ivClose at GONE and then VISIBLE, and clicking the icon on a shown dialog should leave it no longer showing.

@@ -2,7 +2,8 @@
  * A dialog whose content is inflated and bound in the constructor, so its text views can be filled
  * through the setters before show is called. onCreate, which runs when the dialog is first
  * created, stops outside taps from dismissing it and wires the close icon to dismiss. The main
- * button acts only through a listener passed to setClickListener.
+ * button acts only through a listener passed to setClickListener. The setters declared here and
+ * the two close icon methods return the dialog, so calls can be chained.
  */
 package com.ixronix.prophecy.view;
 
@@ -54,8 +55,21 @@
         ButterKnife.bind(this, view);
     }
 
-    private void onCloseIconClicked(View view){
-        dismiss();
+    /**
+     * Applies one of the View visibility constants to the close icon and returns this dialog.
+     */
+    private VipActivateDialog setCloseIconVisibility(int visibility) {
+        ivClose.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Writes the text into one of the bound views and returns this dialog. The public text
+     * setters differ only in the view they pass here.
+     */
+    private VipActivateDialog setViewText(TextView target, String text) {
+        target.setText(text);
+        return this;
     }
 
     public TextView getVipPromotionDesc() {
@@ -63,8 +77,7 @@
     }
 
     public VipActivateDialog hideCloseIcon(){
-        ivClose.setVisibility(View.GONE);
-        return this;
+        return setCloseIconVisibility(View.GONE);
     }
 
     @Override
@@ -73,11 +86,12 @@
 
         setCanceledOnTouchOutside(false);
         // Only the close icon is wired here. The main button's action comes from setClickListener.
-        ivClose.setOnClickListener(view -> onCloseIconClicked(view));
+        ivClose.setOnClickListener(view -> dismiss());
     }
 
-    public void setButtonText(String s) {
-        tvButton.setText(s);
+    /** Sets the label of the main button and returns this dialog. */
+    public VipActivateDialog setButtonText(String s) {
+        return setViewText(tvButton, s);
     }
 
     public VipActivateDialog setClickListener(View.OnClickListener listener){
@@ -85,28 +99,31 @@
         return this;
     }
 
-    public void setMessage(String s) {
-        tvMessage.setText(s);
+    /** Sets the message text and returns this dialog. */
+    public VipActivateDialog setMessage(String s) {
+        return setViewText(tvMessage, s);
     }
 
     /**
      * It takes a String, so calls that pass a String choose this overload over
      * Dialog.setTitle(CharSequence) and write into tvTitle rather than the window title.
+     * Only this overload returns the dialog. The inherited ones return void and end a chain.
      */
-    public void setTitle(String s) {
-        tvTitle.setText(s);
+    public VipActivateDialog setTitle(String s) {
+        return setViewText(tvTitle, s);
     }
 
-    public void setVipPromotionDesc(String desc) {
-        tvVipPromotionDesc.setText(desc);
+    /** Sets the promotion description and returns this dialog. */
+    public VipActivateDialog setVipPromotionDesc(String desc) {
+        return setViewText(tvVipPromotionDesc, desc);
     }
 
-    public void setVipPromotionName(String name) {
-        tvVipPromotionName.setText(name);
+    /** Sets the promotion name and returns this dialog. */
+    public VipActivateDialog setVipPromotionName(String name) {
+        return setViewText(tvVipPromotionName, name);
     }
 
     public VipActivateDialog showCloseIcon(){
-        ivClose.setVisibility(View.VISIBLE);
-        return this;
+        return setCloseIconVisibility(View.VISIBLE);
     }
 }
